The driving-mode notification on the phone says only that driving mode is running. It never shows how long the current session has lasted, because every post hides the timestamp. Drivers who want to see how long they have been in driving mode have to work it out themselves.

We want an opt-in option that shows a running timer in that notification, counting from when it first appeared in the current session. The timer must not restart when the notification is rebuilt for a language change or an update broadcast. It must start fresh once the notification has been cancelled. Other code also needs a way to read the elapsed time. With the option off, the notification must look exactly as it does today.

Today sendLiveNotification builds a fresh Notification.Builder on every post. It chains setOngoing(true), setShowWhen(false), setOnlyAlertOnce(true) and the exit action, then posts under LIVE_NAVI_NTF_ID and sets notificationVisible to true. Because setShowWhen(false) is hard-coded, the notification never carries any time. The manager also keeps no record of when the driving-scene notification first appeared. The only state it holds between calls is serviceBound and notificationVisible.

The notification is posted in three ways. updateLiveNotification re-posts when live style is on and notificationVisible is true. onLanguageChange re-posts when serviceBound is true and the action is ACTION_LOCALE_CHANGED. The service's onBind posts it the first time. Any timer has to survive the first two kinds of re-post and restart only after cancelNotification has run. Otherwise the driver would see the clock jump back to zero whenever the language changes.

So I need a start timestamp that is fixed on the first post of a session and cleared on cancel. notificationVisible already marks exactly that boundary. It is false before the first post, true after any post, and set back to false in cancelNotification. The rule is simple: when sendLiveNotification runs while notificationVisible is false, or while no start time is known, it records System.currentTimeMillis() as drivingSceneStartTime. Otherwise it keeps the stored value. cancelNotification clears the timestamp to 0 right next to clearing notificationVisible, so the next session starts fresh.

I considered recording the start in startService instead, when bindService succeeds. That has two problems. Callers also reach startService directly, not only through the mode-switch callbacks. And when the bind throws, the receiver is still registered and no notification appears, so a timestamp there would mean nothing. Tying the start to the first actual post means the timer counts from the moment the user could first see the notification, which is what the number claims to show.

I use wall-clock time rather than elapsed realtime. Notification.when is defined in wall-clock milliseconds, and the chronometer the system draws is computed from it. Mixing in SystemClock values would need a conversion on every post. The cost is that a manual clock change shifts the displayed time. For a convenience timer I accept that. The public getter clamps a negative difference to 0, so it never reports negative time.

On the display side, one small private helper, applyElapsedTime, takes the builder. It calls setShowWhen(false) when the option is off or no start time is known, which is exactly today's behaviour. Otherwise it calls setWhen(startTime), setShowWhen(true) and setUsesChronometer(true). I take setShowWhen(false) out of the chain in sendLiveNotification and call the helper right after the chain. The order of these setters does not matter, because the builder only reads them in build(). The helper runs before the live-style branch. If LiveNotificationHelper.applyLiveNotification probably adjusts the builder further for live style, it still gets the last word, as it does today. The helper applies to both the live-style and the grouped branch, since the timer is useful in either.

The option itself is a volatile boolean that defaults to false. A public setter turns it on or off. When the value actually changes and notificationVisible is true, the setter re-posts at once so the change shows immediately. The re-post keeps the start time because notificationVisible is still true. setOnlyAlertOnce(true) keeps that re-post silent. Calling the setter with the current value does nothing, so callers can set it at startup without a redundant post. There is a matching getter. There is also getDrivingSceneElapsedTime, which returns the milliseconds since the first post of the current session, or 0 when no live notification is showing. The status bar side or the mobile activity could probably use that value without duplicating the bookkeeping.

A simpler route would make the timer unconditional. But the notification is ongoing and shown with high importance, and changing its look for every user is more than a small option should do. Defaulting to off means the existing callers keep the exact notification they get today. That covers the service's onBind, the receiver's update path and the language listener. None of their calls change signature or result. sendLiveNotification still returns the posted notification wrapped in an Optional, and the service presumably still passes it to startForeground under the same ID.

Threading needs a brief look. serviceBound is already volatile, which suggests these entry points can be reached from different threads. The new setter may also be called from wherever the preference lives. So drivingSceneStartTime and showElapsedTime are volatile too. The helper and the getter each read the timestamp once into a local, so a concurrent cancel cannot make them see a positive value in the check and 0 in the arithmetic. notificationVisible stays as it is; I do not widen this change into reworking its visibility.

Consider an example where the option is on. The first post happens at wall-clock time 1,000,000 ms, with notificationVisible false. Under the present lines, no time is shown at all. Under the new lines, drivingSceneStartTime becomes 1,000,000 and the notification shows a chronometer starting at 00:00. A locale change arrives at 1,090,000 ms while serviceBound is true. Today that just re-posts the same time-less notification in the new language. Now it re-posts with when still 1,000,000, so the chronometer reads 01:30 and keeps counting. getDrivingSceneElapsedTime at that moment returns 90,000.

A second example starts from the same session. The car connects, so cancelNotification runs and notificationVisible and drivingSceneStartTime both drop to false and 0. Then onSwitchBackToPhone binds the service again and the first post happens at 2,000,000 ms. The stored start becomes 2,000,000 and the chronometer restarts at 00:00, instead of carrying over the earlier session. With the option off in either example, applyElapsedTime calls setShowWhen(false) and the built notification matches today's.

There are a few edge cases. If unbinding fails in cancelNotification, serviceBound stays true while notificationVisible becomes false. A later locale change would then re-post and count as a new session, which is consistent with the notification having been removed. Turning the option on while nothing is showing only stores the choice, and the first later post picks it up. The unsupported-mode notice uses its own builder and ID and keeps setShowWhen(false); it is a transient message, so it gets no timer. The class header comment describes the state carried between calls, so I extend it to mention the start time and the option. The cancelNotification comment now says the flags are cleared, so it stays true.

A test should check the following. With the option off, the posted notification has showWhen false and no chronometer. With it on, the first post sets when to the current time and enables the chronometer. Re-posts through updateLiveNotification, onLanguageChange and the setter keep the same when value. After cancelNotification, the elapsed-time getter returns 0 and the next post records a new start. Setting the option to its current value must not post anything.

@@ -5,8 +5,10 @@
  * posts the live notification through sendLiveNotification and makes itself foreground. Car
  * connection, scene stop and switching to the car call cancelNotification, which removes the
  * notification, unbinds and unregisters. serviceBound and notificationVisible carry that state
- * between calls and gate re-posting on language change and on update broadcasts. A separate
- * auto-cancel notice reports that driving mode is unsupported.
+ * between calls and gate re-posting on language change and on update broadcasts. The time of the
+ * first post in a session is kept until cancelNotification, so an opt-in chronometer in the live
+ * notification counts the driving time without restarting on re-posts. A separate auto-cancel
+ * notice reports that driving mode is unsupported.
  */
 package com.huawei.draleria.mobile.notification;
 
@@ -57,6 +59,19 @@
      */
     private volatile boolean serviceBound = false;
 
+    /**
+     * Wall-clock time of the first post in the current driving-scene session, or 0 while no live
+     * notification is showing. Re-posts keep it, so the elapsed time does not restart on a language
+     * change or an update broadcast; cancelNotification clears it.
+     */
+    private volatile long drivingSceneStartTime = 0L;
+
+    /**
+     * Whether the live notification shows a running chronometer from drivingSceneStartTime. Off by
+     * default, which keeps the notification without any time, as before.
+     */
+    private volatile boolean showElapsedTime = false;
+
     private final DrivingSceneNotifReceiver receiver = new DrivingSceneNotifReceiver();
 
     private final IModeSwitchCallbacks modeSwitchCallbacks = new DrivingSceneModeCallbacks();
@@ -70,13 +85,15 @@
     private DrivingSceneNotifManager() {}
 
     /**
-     * The notification is removed and the flag cleared even when nothing is bound; the early
-     * return only skips unbinding and unregistering the receiver.
+     * The notification is removed and the visibility flag and start time cleared even when nothing
+     * is bound; the early return only skips unbinding and unregistering the receiver.
      */
     private void cancelNotification() {
         DraleRiaLog.d("DrivingSceneNotifManager ", "cancelNotification enter,isServiceBind:" + serviceBound);
         NotificationUtil.cancelNotification(NotificationConstants.LIVE_NAVI_NTF_ID);
         notificationVisible = false;
+        // The next post starts a new session, so its chronometer starts again from zero.
+        drivingSceneStartTime = 0L;
         if (!serviceBound) {
             return;
         }
@@ -119,6 +136,19 @@
     }
 
     /**
+     * Shows a chronometer counting up from drivingSceneStartTime when the option is on and a start
+     * time is known; otherwise hides the time, as every post did before the option existed.
+     */
+    private void applyElapsedTime(Notification.Builder builder) {
+        long startTime = drivingSceneStartTime;
+        if (!showElapsedTime || startTime <= 0L) {
+            builder.setShowWhen(false);
+            return;
+        }
+        builder.setWhen(startTime).setShowWhen(true).setUsesChronometer(true);
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
      * makes that thread safe.
      */
@@ -209,6 +239,12 @@
      */
     public Optional<Notification> sendLiveNotification() {
         Context context = CarApplication.getAppContext();
+
+        // The first post of a session fixes the start time; re-posts while the notification is
+        // showing keep it, so a language change or an update broadcast does not restart the clock.
+        if (!notificationVisible || drivingSceneStartTime <= 0L) {
+            drivingSceneStartTime = System.currentTimeMillis();
+        }
 
         // The high-importance channel is created on each post with the current driving_mode string
         // as its name.
@@ -226,12 +262,13 @@
         Notification.Action exitAction = exitActionBuilder.build();
 
         // Ongoing, so the user cannot swipe it away, and alerting only once, so re-posts under the
-        // same ID stay silent.
+        // same ID stay silent. Whether a time is shown is decided by applyElapsedTime.
         builder.setSmallIcon(R.mipmap.ic_mobile_status_bar)
                 .setContentIntent(
                         createActionIntent(context, NotificationConstants.REQUEST_CODE_LAUNCHER_MOBILE).orElse(null))
                 .setOngoing(true)
-                .setShowWhen(false).setOnlyAlertOnce(true).setActions(exitAction);
+                .setOnlyAlertOnce(true).setActions(exitAction);
+        applyElapsedTime(builder);
 
         boolean isSupportLiveNotification = LiveNotificationHelper.isEnabled();
         // Live style gets a running title with driving_mode as text, and applyLiveNotification
@@ -323,6 +360,49 @@
     }
 
     /**
+     * Turns the running driving-time chronometer in the live notification on or off. While the
+     * notification is showing it is re-posted at once, keeping its start time; otherwise the choice
+     * applies to the next post. Setting the current value does nothing.
+     *
+     * @param isShowElapsedTime true to show the time since the notification first appeared
+     */
+    public void setShowElapsedTime(boolean isShowElapsedTime) {
+        DraleRiaLog.d("DrivingSceneNotifManager ", "setShowElapsedTime:" + isShowElapsedTime
+                + " mIsShowNotificationVisible:" + notificationVisible);
+        if (showElapsedTime == isShowElapsedTime) {
+            return;
+        }
+        showElapsedTime = isShowElapsedTime;
+        if (notificationVisible) {
+            sendLiveNotification();
+        }
+    }
+
+    /**
+     * 是否显示驾驶时长
+     *
+     * @return true when the live notification shows the driving-time chronometer
+     */
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * 获取驾驶场景已持续的时间
+     *
+     * @return milliseconds since the first post of the current session, or 0 when no live
+     *         notification is showing
+     */
+    public long getDrivingSceneElapsedTime() {
+        long startTime = drivingSceneStartTime;
+        if (!notificationVisible || startTime <= 0L) {
+            return 0L;
+        }
+        // Wall-clock time can move back when the user changes the clock; never report negative time.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * 刷新通知
      */
     public void updateLiveNotification() {
